When a native or interstitial load fails, the failed loader is dropped and nothing more happens until some code asks for that ad again. A brief network drop during a preload therefore leaves the cache empty, and the next screen has no ad to show. After a failed load, the ad should be requested again in the background, with growing waits and a firm limit on attempts. Callers must still get their failure callback straight away. A background attempt must not take over a load that someone is waiting on, nor use an activity that is going away.

AdUtils keeps one native ad and one interstitial in process-wide state. Loads run through loadNative and loadInter, and the wrapper callbacks NativeAdLoadCallback and InterAdLoadCallback maintain that state. On success they store the ad in nativeAdCache or interAdCache. On failure they set nativeLoader or interLoader to null and forward onFail to the caller. The next request then builds a new loader, but nothing in the failure path causes a next request.

That matters because show calls empty the cache and rely on a preload to refill it. PlayerFragment calls showNativeAdIfCached and then loadAllAd, which probably means that a refill is requested only after an ad was actually shown. If that refill fails once, the cache is empty, the next show returns nothing, and nobody asks again from that place. One short network drop can cost far more than one ad.

Suppose a native preload fails while nothing is cached. Today onFail sets nativeLoader to null and the story ends there: a minute later nativeAdCache is still null unless some screen happened to call loadNative. With the new behaviour, the same failure posts a reload 2000 ms later. If that load succeeds, onLoaded fills nativeAdCache, and the next show call has an ad to place.

The waits have to grow and the attempts have to be limited. I start at 2000 ms and shift left by the number of retries already scheduled, which gives 2000, 4000, 8000, 16000 and 32000 ms. After five failed retries the sixth failure finds retryCount at 5 and schedules nothing. The waits add up to 62 seconds, so a device without a connection does not keep requesting ads for as long as the process lives.

Both ad types need the same bookkeeping: a count, a pending task and the function to run. I put that in a small private class, LoadRetry, with one instance per type, so that a failing interstitial does not use up the native ad's attempts. Duplicating three more fields per type next to the loaders and caches would work too, but the two copies could easily drift apart.

The count must restart when a caller makes a real request, otherwise an ad type that once ran out of retries would never retry again until a load succeeded. It must not restart when the retry itself makes the request, because then every failure would look like the first one and the loop would run forever at 2000 ms. So I separate the two entries. loadNative and loadInter record the request in LoadRetry and then call requestNative and requestInter, which hold the existing decision. The retry calls those inner functions directly and leaves the count alone.

As a second example, take three failures in a row, so that retryCount is 3 and a retry is due 8000 ms after the last one. If a screen calls loadNative during that wait, the pending task is removed, the count goes back to 0 and the screen's own load starts at once. If that load fails as well, the next retry comes after 2000 ms. Without the separation of entries I would have to choose between a budget that never recovers and one that never runs out.

The retry must also respect loads that are already running. requestNative hands the new callback to a running loader when nothing is cached, and a retry has no callback to offer. If it took that branch, it would replace a waiting caller's callback with an empty one, and that caller would never hear the result. retryNative and retryInter therefore return early when the current loader is loading or a valid ad is cached. The cache check also covers a late failure reported for an older ad after a newer one has been stored.

Context needs some care because the reload function stays in process-wide state. For the native ad I keep only context.applicationContext, while the caller's own load still uses the context that was passed in. loadAllAd already appears to load native ads with the application, so I expect NativeLoader to accept it, but that is worth checking once.

An interstitial needs an activity. I hold it through a SoftReference, which is the type this file already uses to avoid keeping things alive strongly. When the retry runs and the activity has been reclaimed, is finishing or is destroyed, it gives up, and the next call to loadInter supplies a live one. I record the activity on every call to loadInter, including one that only joins a running load, so a retry uses the most recent screen and not the one that started the load.

In the wrappers' onFail I schedule the retry before forwarding the event. A caller is free to request another ad from inside its own onFail. With this order, that request cancels the retry that was just posted and starts with a fresh count. In the opposite order, the retry would be posted after the caller's new load had begun, and only the loading check would keep it harmless. The caller still receives onFail in the same call, with the same arguments.

A retry forwards nothing to the caller whose load failed. That caller has already been told about the failure and may have moved on, so a later onLoaded could surprise it, for example by acting on a dialog that is already closed. The reloaded ad goes only to the cache, where the next request or show call picks it up. If a caller arrives while a background load is running, it joins that load as it would join any other.

The Handler uses the main looper, so retries start on the main thread. The ad callbacks probably arrive there too, which is why LoadRetry has no locking, in line with the unsynchronised fields around it. If a loader ever reported from another thread, those fields would already be at risk, so I do not try to solve that here.

A test should drive the main looper's clock and pin down a few things: no reload before 2000 ms, exactly five retries after a load that always fails, and none after a success. It should check that a caller's request during a wait removes the pending retry and restarts the delays. It should also check that a joined caller keeps its callback when a retry comes due, that onFail reaches the caller at once, and that an interstitial retry starts no load for a finishing activity.

@@ -2,7 +2,9 @@
  * Keeps one cached native ad and one cached interstitial ad in process-wide state, along with the
  * loader that produced each, and decides per request whether to reuse, wait on, or start a load.
  * Loads go through loadNative and loadInter, whose wrapper callbacks store a loaded ad in the
- * cache and drop the loader on failure so the next request builds a new one. Show calls take the
+ * cache and drop the loader on failure so the next request builds a new one. A failed load is also
+ * repeated in the background, after growing delays and a limited number of times, so that a short
+ * network drop does not leave the cache empty until someone asks again. Show calls take the
  * cached ad only while it is valid, then empty the cache, and callers like createIntAdCallback and
  * setLayoutNativeVisibility call loadAllAd to refill it. It also initializes the ad SDK and
  * provides logging, lifecycle and dialog helpers.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,55 @@
     private var nativeAdCache: MaxNativeAd? = null
     private var interLoader: InterAdLoader? = null
     private var interAdCache: MaxInterAd? = null
+    private val nativeRetry = LoadRetry("native ad")
+    private val interRetry = LoadRetry("inter ad")
+
+    /**
+     * Repeats the failed loads of one ad type. The delay doubles with each retry, and after
+     * MAX_RETRIES retries without success it stays idle until a caller requests the ad again.
+     */
+    private class LoadRetry(private val adType: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        private var reload: (() -> Unit)? = null
+        private val retryTask = Runnable { reload?.invoke() }
+
+        /**
+         * Called for each request that comes from a caller, never for a retry. The request
+         * replaces a pending retry and gets the full number of retries for itself.
+         */
+        fun onRequested(reload: () -> Unit) {
+            reset()
+            this.reload = reload
+        }
+
+        fun onLoaded() {
+            reset()
+        }
+
+        fun onFailed() {
+            // At most one retry is pending at any time.
+            handler.removeCallbacks(retryTask)
+            if (retryCount >= MAX_RETRIES) {
+                adLog("[stop retry]: [$adType] failed after $retryCount retries")
+                return
+            }
+            val delayMs = FIRST_DELAY_MS shl retryCount
+            retryCount++
+            adLog("[retry load]: [$adType] retry $retryCount in $delayMs ms")
+            handler.postDelayed(retryTask, delayMs)
+        }
+
+        private fun reset() {
+            handler.removeCallbacks(retryTask)
+            retryCount = 0
+        }
+
+        private companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_DELAY_MS = 2000L
+        }
+    }
 
     /**
      * The test-device settings apply only when TEST_AD is true. The mediation provider is set
@@ -107,6 +160,29 @@
      * cached ad that is no longer valid, a new NativeLoader is started and kept.
      */
     fun loadNative(context: Context, adLoadCallback: AdCallback<MaxNativeAd>? = null) {
+        // A retry can run long after this call, so it keeps only the application context.
+        val appContext = context.applicationContext
+        nativeRetry.onRequested { retryNative(appContext) }
+        requestNative(context, adLoadCallback)
+    }
+
+    /**
+     * Loads again after a failure, only to fill the cache. It does nothing when a valid ad is
+     * cached or a load is running, because joining that load without a callback would replace the
+     * callback of a caller that is waiting for it.
+     */
+    private fun retryNative(context: Context) {
+        if (nativeAdCache?.isValid() == true || nativeLoader?.isLoading() == true) {
+            return
+        }
+        requestNative(context, null)
+    }
+
+    /**
+     * Makes the decision described at loadNative. Retries enter here, so that they do not restart
+     * their own count.
+     */
+    private fun requestNative(context: Context, adLoadCallback: AdCallback<MaxNativeAd>?) {
         if (nativeLoader != null) {
             if (nativeAdCache == null && nativeLoader!!.isLoading()) {
                 nativeLoader!!.adLog("[skip load]: [native ad] is loading")
@@ -142,6 +218,33 @@
      * themselves, so callers such as createIntAdCallback react even when no new load begins.
      */
     private fun loadInter(activity: Activity, adLoadCallback: AdCallback<MaxInterAd>? = null) {
+        // Recorded even when the request only joins a running load, so that a retry uses the
+        // latest activity.
+        val activityRef = SoftReference(activity)
+        interRetry.onRequested { retryInter(activityRef) }
+        requestInter(activity, adLoadCallback)
+    }
+
+    /**
+     * The interstitial counterpart of retryNative. It also gives up when the activity is gone or
+     * going away; the next loadInter call then brings a live one.
+     */
+    private fun retryInter(activityRef: SoftReference<Activity>) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (interAdCache?.isValid() == true || interLoader?.isLoading() == true) {
+            return
+        }
+        requestInter(activity, null)
+    }
+
+    /**
+     * Makes the decision described at loadInter. Retries enter here, so that they do not restart
+     * their own count.
+     */
+    private fun requestInter(activity: Activity, adLoadCallback: AdCallback<MaxInterAd>?) {
         if (interLoader != null) {
             if (interLoader!!.isLoading() && interAdCache == null) {
                 interLoader!!.adLog("[skip load]: [inter ad] is loading")
@@ -191,11 +294,15 @@
 
         override fun onLoaded(ad: MaxNativeAd) {
             nativeAdCache = ad
+            nativeRetry.onLoaded()
             adLoadCallback?.get()?.onLoaded(ad)
         }
 
         override fun onFail(adId: String, error: String) {
             nativeLoader = null
+            // Scheduled before forwarding, so that a caller that requests again from its own
+            // onFail replaces this retry.
+            nativeRetry.onFailed()
             adLoadCallback?.get()?.onFail(adId, error)
         }
 
@@ -224,11 +331,14 @@
 
         override fun onLoaded(ad: MaxInterAd) {
             interAdCache = ad
+            interRetry.onLoaded()
             adLoadCallback?.get()?.onLoaded(ad)
         }
 
         override fun onFail(adId: String, error: String) {
             interLoader = null
+            // Scheduled before forwarding, for the same reason as in NativeAdLoadCallback.
+            interRetry.onFailed()
             adLoadCallback?.get()?.onFail(adId, error)
         }
 
